The index keeps several CA certificates under one subject name, but a lookup only ever gives the first whose key verifies the signature. Code that wants to consider the other matching issuers, such as a renewed CA certificate, cannot get them. Offer all verifying issuers in insertion order, leaving the single lookup unchanged.

The index deliberately holds every CA certificate that shares a subject name, in insertion order, yet the only question it answers is which one verifies first. findIssuer stops at that first match and gives null when the name is unknown or nothing verifies. When a CA is renewed with the same key and name, both certificates verify the same child, so the later one is never reported. A caller that wants to compare validity periods or try a second path would have to read the map and repeat the signature checks itself.

I add a separate method, findIssuers, beside the existing lookup. Making findIssuer choose differently, say by date, would alter results that callers probably depend on, and would build one policy into a class that otherwise just reports matches. Widening IssuerLookup would oblige any other implementers to follow, so the method lives only on this class, and a caller needs the concrete type to use it. I return a LinkedHashSet because the index already stores its candidates that way, and it keeps the order.

Take two CA certificates A and B with the same subject and the same key, indexed in that order, and a child signed by that key. Today the lookup gives A and B stays out of sight; findIssuer still gives A, while findIssuers gives A then B. If B instead has a different key, its verification throws, the exception is swallowed as in the existing loop, and the result holds only A.

An unknown issuer name yields an empty set rather than null, so callers can iterate without a check. The set is freshly created on each call, so changing it cannot disturb the index. The cost is that every candidate under the name is verified, which is acceptable since few are likely to share one. Tests should pin the order with two same-key certificates, the skipping of a same-name certificate with another key, and the empty result for an unknown name. The header comment also has to describe the new lookup.

@@ -2,7 +2,8 @@
  * Maps each CA certificate's subject name to the certificates that share it, in insertion order,
  * and finds a certificate's issuer among them. findIssuer looks up the certificate's issuer name
  * and returns the first candidate whose public key verifies the signature. It returns null when
- * the name is unknown or no candidate verifies.
+ * the name is unknown or no candidate verifies. findIssuers returns every candidate that verifies,
+ * in insertion order, and an empty set when there is none.
  */
 package app.trust;
 
@@ -66,4 +67,21 @@
         }
         return null;
     }
+
+    public final LinkedHashSet<X509Certificate> findIssuers(X509Certificate cert) {
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<>();
+        X500Principal issuer = cert.getIssuerX500Principal();
+        LinkedHashSet<X509Certificate> candidates = this.issuerIndex.get(issuer);
+        if (candidates == null) return issuers;
+        // CAs that share a subject may also share a key, so more than one candidate can verify.
+        for (X509Certificate candidate : candidates) {
+            try {
+                cert.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return issuers;
+    }
 }
